After someone picks a report reason, the sheet closes and the confirmation alert asks only about a bare user id. It never says which reason was picked, so a mis-tap between neighbouring options goes unnoticed, and the id means little to a viewer who knows people by name. The alert should repeat the chosen reason on its own line below the question. A screen that knows the reported user's display name should be able to supply it when creating the sheet, and the alert should show it instead of the id. With no name, or a blank one, the id stays.

The confirmation alert is the last stop before a report goes out, and today its text is a single formatted string: alert_dialog_report_user with userId filled in. That makes it a weak check. The person confirming has to recognise an account by its id, and has to remember which reason they touched a moment ago.

The second half is the more serious gap. In onClick the option's Integer tag goes to showReportConfirm and then dismiss() closes the sheet. From that point the list of reasons is gone from the screen, and all that is left of the choice is an int that never reaches the alert text. A finger landing one row too low gives an alert identical to the intended one, so the confirmation step cannot catch the one mistake it is best placed to catch.

The name gap comes from the way the dialog is created. newInstance takes only userId and stores it under "uid", and onCreate reads back only that key. A screen that already has the display name has no way to hand it over, so the alert falls back on the one thing it knows.

For the name I add a second newInstance that takes the id and a name, and let the one-argument form delegate to it with null. Callers that pass only an id keep compiling and still see the id in the question. I put the name in the arguments bundle under its own "name" key instead of adding a setter, because arguments are what onCreate already reads, and they come back when the system recreates the fragment. A value set through a setter would be lost at that point, and the alert would silently go back to the id.

For the reason I take the text from the tapped view itself. The alternative is a mapping from the report code to a string, but that would keep the labels in a second place, and they could drift from what the sheet displays. Reading the label guarantees that the alert repeats exactly the words the person touched, in the language the sheet was shown in. It also has to be read in onClick, where the view is at hand, and passed along as a second parameter of showReportConfirm.

The text is put together in a small helper: the existing question, a line break, then the reason. I considered a new string resource with two placeholders, but that needs a translation for every language the app ships, while joining two texts that are already localised needs none. A separate line also avoids forcing the label into a sentence whose grammar varies by language. I still have to check on a device that the alert's content view renders the line break and grows to fit; the window height is WRAP_CONTENT, so it probably does.

Take user id "48213" with no name, and an option whose label reads "Spam". At present the alert shows the question formatted with "48213" and nothing more. Afterwards it shows the same question with "48213" and "Spam" on the next line. If the same sheet is created with the name "Lina", the question is formatted with "Lina" instead, and "Spam" again follows below it.

A few inputs need care. A name can be null, empty or only spaces; each of those would leave a hole in the question, so all three fall back to userId. A name with stray spaces around it is trimmed for display. On the reason side, onClick accepts any view with an Integer tag, so I keep an instanceof check before reading text, and a view that is not a TextView yields an empty reason. In that case the question stands alone, with no dangling line break, exactly as it reads now.

The name is for display only. userId keeps its value and its "uid" key, the reason code still travels as the same Integer tag, and nothing new is passed towards the report request. That matters because names are probably not unique and can change, so the id has to remain what identifies the account. The header comment and the comment on newInstance both describe the id as the only input, so they need to mention the name and the second key as well.

A test should pin down the alert text for these cases: id only, id with a name, id with a name of only spaces, and a name padded with spaces. Each should be checked with one option tapped, asserting that the tapped option's label is on the second line and that a different option gives a different text. It is also worth recreating the fragment between opening the sheet and tapping, to confirm that the name survives through the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with four report reasons for the user whose id is passed through
- * newInstance. Tapping a reason closes the sheet and opens a confirmation alert, and confirming
- * sends a report request with that reason's code. A toast then shows the result. createContentView
- * must fill reportOptionViews before initViews binds their clicks.
+ * Shows a bottom sheet with four report reasons for the user whose id, and optionally display
+ * name, is passed through newInstance. Tapping a reason closes the sheet and opens a confirmation
+ * alert that names the user and repeats the reason, and confirming sends a report request with
+ * that reason's code. A toast then shows the result. createContentView must fill
+ * reportOptionViews before initViews binds their clicks.
  */
 package com.meldavel.drarero.live.view.dialog;
 
@@ -37,14 +38,27 @@
     private TextView[] reportOptionViews;
     private TextView titleView;
     private String userId;
-
-    /**
-     * The "uid" key must match the one read in onCreate.
+    /**
+     * Only shown in the confirmation alert. It may be null or blank, and the id is shown then.
+     */
+    private String userName;
+
+    /**
+     * Creates the sheet for a user whose display name is not known.
      */
     public static UserReportDialog newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Creates the sheet for a user whose confirmation alert should show userName instead of the
+     * id. The "uid" and "name" keys must match the ones read in onCreate.
+     */
+    public static UserReportDialog newInstance(String userId, @Nullable String userName) {
         UserReportDialog dialog = new UserReportDialog();
         Bundle bundle = new Bundle();
         bundle.putString("uid", userId);
+        bundle.putString("name", userName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +69,7 @@
         // Assumes creation through newInstance, since it reads arguments that only newInstance
         // sets.
         userId = getArguments().getString("uid");
+        userName = getArguments().getString("name");
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
     }
 
@@ -119,7 +134,12 @@
         // before the sheet closes.
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-            showReportConfirm((Integer) tag);
+            // The label is read here because the sheet is gone while the alert is open.
+            String reason = "";
+            if (v instanceof TextView) {
+                reason = ((TextView) v).getText().toString().trim();
+            }
+            showReportConfirm((Integer) tag, reason);
         }
         dismiss();
     }
@@ -133,7 +153,29 @@
         }
     }
 
-    private void showReportConfirm(final int reportType) {
+    /**
+     * The name to show for the reported user, or the id when there is no usable name.
+     */
+    private String getShownUser() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return userId;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * The question about the user, followed by the tapped reason on a line of its own. An empty
+     * reason leaves the question alone.
+     */
+    private CharSequence buildConfirmText(String reason) {
+        String question = context.getString(R.string.alert_dialog_report_user, getShownUser());
+        if (reason.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + reason;
+    }
+
+    private void showReportConfirm(final int reportType, String reason) {
         // The alert width is screen width minus this margin on both sides; with 1080px and a 48px
         // margin it is 984px.
         int margin_h = context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h);
@@ -155,7 +197,7 @@
                 })
                 .setCancelText(context.getString(R.string.alert_dialog_cancel))
                 .setConfirmText(context.getString(R.string.alert_dialog_ok))
-                .setContentText((CharSequence) context.getString(R.string.alert_dialog_report_user, userId));
+                .setContentText(buildConfirmText(reason));
         dialog.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * margin_h, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The alert shows only while the hosting activity is not finishing; the cast requires
         // context to be an Activity.
